Waiting for a local image to become ready for sharing is fixed at ten one-second rechecks before the fallback is used. Callers should be able to choose how long to wait, shorter or none at all, while existing calls keep today's ten-recheck behaviour.

At present `checkUriForShare` handles a uri that is neither http nor android.resource by comparing it with the stored `uri_for_share` preference. If they differ, it posts itself again after 1000 ms with `retryCount + 1`. It calls `onFallback` only when `retryCount == 10`. The limit is a literal inside the method, and both `resolveShareUri` and `checkShareUri` start at 0 with no way to pass a different limit. A caller that would rather fall back quickly, such as a share started from a dialog the user is waiting on, has no choice but to wait about ten seconds.

I want the limit to be a parameter that threads through the public entry points. The existing signatures stay and delegate with a named default of 10. `resolveShareUri`, `checkShareUri` and `checkUriForShare` each gain an overload that takes `maxRetries`. The recursive posted call passes `maxRetries` along so the limit holds across rechecks. I am not making it a static setting. The share flows call these concurrently from different helpers, and a global value would leak between them. The one-second interval stays as it is because the request is only about the number of rechecks.

The fallback test changes from `== 10` to `>= maxRetries`. A limit of 0 then means fall back at once, and a negative limit cannot poll forever. One visible consequence is that a direct call to the old three-argument `checkUriForShare` with a starting count above 10 now falls back immediately, where before it would never have reached the equality. Callers probably only start at 0 through `checkShareUri`, so I expect no real difference. The http and android.resource branches come before the limit check, so they still report `onReady` immediately whatever the limit. The header comment that says "gives up after 10 retries" has to be corrected.

Take a file uri whose preference never matches. Today `resolveShareUri(uri, cb)` rechecks at counts 1 through 10 and calls `onFallback` roughly ten seconds later. That stays the same with the new lines. With `resolveShareUri(uri, cb, 3)` it calls `onFallback` at count 3, after about three seconds. With a limit of 0 it calls `onFallback` synchronously on the first check. An http uri with any limit still gets `onReady` at once. Tests should pin down those three cases and confirm that the two-argument forms still use 10.

@@ -33,21 +33,38 @@
 
     }
 
+    public static final int DEFAULT_SHARE_URI_RETRIES = 10;
+
     public static void resolveShareUri(Uri uri, UriCallback callback) {
+        resolveShareUri(uri, callback, DEFAULT_SHARE_URI_RETRIES);
+    }
+
+    // maxRetries is how many one-second rechecks a uri that is not ready yet gets before onFallback
+    public static void resolveShareUri(Uri uri, UriCallback callback, int maxRetries) {
         // A null or empty uri becomes serverUrl() plus /static/logo.png, which matches the http
         // check below when the server url is http.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             uri = Uri.parse(ApiUrlBuilder.serverUrl() + "/static/logo.png");
         }
-        checkShareUri(uri, callback);
+        checkShareUri(uri, callback, maxRetries);
     }
 
     public static void checkShareUri(Uri inputUri, UriCallback callback) {
-        checkUriForShare(inputUri, callback, 0);
+        checkShareUri(inputUri, callback, DEFAULT_SHARE_URI_RETRIES);
     }
 
-    // Rechecks once a second until the uri is ready for sharing; gives up after 10 retries
+    public static void checkShareUri(Uri inputUri, UriCallback callback, int maxRetries) {
+        checkUriForShare(inputUri, callback, 0, maxRetries);
+    }
+
     public static void checkUriForShare(Uri inputUri, UriCallback callback, final int retryCount) {
+        checkUriForShare(inputUri, callback, retryCount, DEFAULT_SHARE_URI_RETRIES);
+    }
+
+    // Rechecks once a second until the uri is ready for sharing; gives up and calls onFallback
+    // once retryCount reaches maxRetries
+    public static void checkUriForShare(Uri inputUri, UriCallback callback, final int retryCount,
+            final int maxRetries) {
         Log.d("ShareHelper", "checkShowUriForShareReady " + retryCount + " " + inputUri);
         // http and android.resource uris count as ready at once; any other uri waits until the
         // stored uri_for_share preference equals it.
@@ -55,7 +72,7 @@
             callback.onReady(inputUri);
         } else if (StreamUtils.PATTERN_ANDROID_RESOURCE.matcher(inputUri.toString()).find()) {
             callback.onReady(inputUri);
-        } else if (retryCount == 10) {
+        } else if (retryCount >= maxRetries) {
             callback.onFallback(inputUri);
         } else {
             Log.d("ShareHelper", "KEY_URI_FOR_SHARE is : " + SharedPrefManager.getInstance().getString("uri_for_share", ""));
@@ -68,7 +85,7 @@
                 WorkerThreads.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkUriForShare(uri, callback, retryCount + 1);
+                        checkUriForShare(uri, callback, retryCount + 1, maxRetries);
                     }
                 }, 1000);
             }
